The run-process port suggestion tests only ever start a child process that listens on one port. A program that opens several ports is ordinary, for example an HTTP port next to a debug or admin port. Nothing checks that each of them is suggested, or that forwarding one does not make another look forwarded too.

Please cover a single run process that listens on two ports. Exactly those two ports should be suggested, only the forwarded one should show the client's port, and both suggestions should go when the process ends. The existing checks must stay as they are.

The pid-based test writes a small Java program to a temporary file and runs it with the current JVM's launcher. That program opens exactly one `ServerSocket` on port 0, prints the port it got, and sleeps for 60 seconds. The test reads that one line and waits until `suggestions.availablePorts[port]` is there. This is a good check of the basic path, but with a single socket it cannot distinguish "every listening port of this process" from "some listening port of this process".

Two kinds of mistake could therefore get through. An implementation that stops after the first socket it finds for a pid would still satisfy a lookup of the only port there is. An implementation that attaches the client's reported address to the wrong suggestion would also go unnoticed, because there is no second suggestion that could wrongly receive it. A lookup by key also says nothing about extra entries in `availablePorts`, whereas the URL-based test already compares the whole key set with `setOf(18123, 18124)`. I want the pid-based side to be equally strict.

The child program has to open more than one socket for this. I could paste a second Java source string into a new test, but then two nearly identical programs would have to be kept in step, along with two copies of the launcher call. Starting two child processes with one socket each would not help either, because the session is set up for one pid and the point is several ports under that pid. So I move the program into a private `startListener` that takes the number of sockets and passes it to the child as its argument.

The change in the child needs a little care. Once sockets are opened in a loop, the variable for each one goes out of scope at the end of its iteration, and an unreachable `ServerSocket` may be closed by the JVM's cleanup. That would make a suggestion vanish for a reason that has nothing to do with the test. I keep the sockets in a static list, so they stay reachable for as long as the program sleeps.

Reading the ports changes for a similar reason. The present line creates a `bufferedReader()` and takes one line from it, which is fine for one port. Calling that expression twice would create two readers, and the first might already have buffered the second line, leaving the second call waiting for output that never comes. `readPorts` therefore creates one reader and takes all the expected lines from it. The process is still started before the `try` and its output is still read inside it, so a failure while reading still reaches the cleanup.

Suppose the OS hands out 50111 and then 50112. With the present program only one socket is ever bound, so the child prints 50111 and there is nothing more to look for. With `startListener(2)` the child prints both numbers on separate lines, `readPorts(process, 2)` gives the list of 50111 and 50112, and the new test requires the key set to be exactly those two. If only 50111 were suggested, the wait for two keys would not be satisfied. If an unrelated port were suggested as well, the set comparison would fail. For the existing test, `readPorts(process, 1).single()` gives 50111, the same value as the old expression.

The new test then forwards only the first port and lets the client report 40003 for it. The suggestion for 50111 must then show 40003, and the suggestion for 50112 must show no client port. For that second check I look the suggestion up with `!!`, because a safe call would also give null if the suggestion had disappeared, and the assertion would pass for the wrong reason. `assertNull` states this directly and only needs an import from the JUnit class the file already uses.

At the end the test destroys the process and waits until `availablePorts.keys` is empty. This matters with two ports, because removing only one of them on exit would leave a stale suggestion behind. The removal probably happens asynchronously, so I poll with `waitFor` instead of asserting straight away. The `finally` block destroys the process and terminates the lifetime, so a failed assertion does not leave the child running for its full 60 seconds.

I expect the production code to pass as it stands, since a scan of listening sockets by pid probably returns all of them, but that still has to be confirmed by running the test. The one assumption in the exact set comparison is that the child JVM opens no listening socket of its own. The launcher gets only the source file and the count, so that should hold unless the environment injects a debug agent. The header comment speaks of a single listening socket, so I reword it to say that each one is suggested.

@@ -1,6 +1,6 @@
 /*
  * Tests the run-process port suggestions of PortForwardingSessionUtils in two ways. With a child
- * process's pid, a real listening socket is suggested, linked to the port the client reports for
+ * process's pid, each listening socket is suggested, linked to the port the client reports for
  * it, and dropped when the process dies. With a handler that has no pid, ports are taken from
  * local URLs in the printed output. Each suggestion session lives on a LifetimeDefinition that is
  * terminated in finally.
@@ -22,24 +22,18 @@
 import com.jetbrains.rdserver.portForwarding.utils.PortForwardingSessionUtils
 import java.nio.file.Files
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class PortSuggestionsTest {
   @Test
   fun `a port a run process listens on is suggested, shows where the client forwards it, and goes when the process ends`() {
     val (connection, session) = controller()
-    val source = Files.createTempFile("Listen", ".java")
-    // The child program binds port 0 on loopback so the OS picks a free port, prints that port,
-    // and keeps the socket open for 60 seconds.
-    Files.writeString(source, "class Listen { public static void main(String[] a) throws Exception { var s = new java.net.ServerSocket(0, 1, " +
-                              "java.net.InetAddress.getLoopbackAddress()); System.out.println(s.getLocalPort()); Thread.sleep(60000); } }")
-    // Runs the current JVM's own launcher on the single source file, which Java can run without a
-    // separate compile step.
-    val process = ProcessBuilder(ProcessHandle.current().info().command().get(), source.toString()).start()
+    val process = startListener(1)
     val lifetime = LifetimeDefinition()
     try {
       // Blocks until the child prints its first line, which is the port number.
-      val port = process.inputStream.bufferedReader().readLine().trim().toInt()
+      val port = readPorts(process, 1).single()
       val suggestions = PortForwardingSessionUtils.setupPortForwardingSession(lifetime, session, process.pid(), "Run", true)!!.session
       val suggestion = waitFor("the suggestion") { onEdt { suggestions.availablePorts[port] } }
       // The suggestion proposes the same port number for the host.
@@ -66,6 +60,34 @@
   }
 
   @Test
+  fun `every port of one run process is suggested, and only the forwarded one shows a client port`() {
+    val (connection, session) = controller()
+    val process = startListener(2)
+    val lifetime = LifetimeDefinition()
+    try {
+      val (forwarded, other) = readPorts(process, 2)
+      val suggestions = PortForwardingSessionUtils.setupPortForwardingSession(lifetime, session, process.pid(), "Run", true)!!.session
+      waitFor("both suggestions") { onEdt { suggestions.availablePorts.keys.takeIf { it.size >= 2 } } }
+      assertEquals(setOf(forwarded, other), onEdt { suggestions.availablePorts.keys.toSet() })
+
+      val manager = PerClientPortForwardingManager.getInstance(session)
+      val clientPort = onEdt { manager.forwardPort(forwarded, PortType.TCP) }
+      val rdPort = waitFor("the client's port") { connection.act { p -> p.portForwardingModel.ports.firstOrNull { it.targetPortNumber == forwarded } } }
+      connection.act { rdPort.rdPortState.set(RdPortState(SocketState.LISTENING, RdSocketAddress("127.0.0.1", 40003), null)) }
+      assertEquals(40003, onEdt { suggestions.availablePorts[forwarded]!!.forwardedPort.value?.clientPort?.valueOrNull })
+      assertNull(onEdt { suggestions.availablePorts[other]!!.forwardedPort.value?.clientPort?.valueOrNull })
+      onEdt { manager.removePort(clientPort) }
+
+      process.destroy()
+      waitFor("both suggestions to go") { onEdt { suggestions.availablePorts.keys.isEmpty() }.takeIf { it } }
+    }
+    finally {
+      process.destroy()
+      lifetime.terminate()
+    }
+  }
+
+  @Test
   fun `without a pid, ports are read from local URLs the process prints`() {
     val (_, session) = controller()
     val lifetime = LifetimeDefinition()
@@ -85,4 +107,23 @@
       lifetime.terminate()
     }
   }
+
+  // The child program binds [count] sockets to port 0 on loopback so the OS picks free ports, prints
+  // each port on its own line, and keeps the sockets open (and reachable) for 60 seconds.
+  private fun startListener(count: Int): Process {
+    val source = Files.createTempFile("Listen", ".java")
+    Files.writeString(source, "class Listen { static final java.util.List<java.net.ServerSocket> sockets = new java.util.ArrayList<>(); " +
+                              "public static void main(String[] a) throws Exception { for (int i = 0; i < Integer.parseInt(a[0]); i++) { " +
+                              "var s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()); sockets.add(s); " +
+                              "System.out.println(s.getLocalPort()); } Thread.sleep(60000); } }")
+    // Runs the current JVM's own launcher on the single source file, which Java can run without a
+    // separate compile step.
+    return ProcessBuilder(ProcessHandle.current().info().command().get(), source.toString(), count.toString()).start()
+  }
+
+  // Takes all lines from one reader, because a second reader could miss what the first has buffered.
+  private fun readPorts(process: Process, count: Int): List<Int> {
+    val output = process.inputStream.bufferedReader()
+    return List(count) { output.readLine().trim().toInt() }
+  }
 }
